The cipher class only handles whole strings. Decrypted data always comes back as a String, so an image or any other binary content cannot survive a round trip, and large content has to sit in memory several times over. Callers should be able to encrypt from an input stream to an output stream and decrypt the same way, with bytes preserved exactly and memory use independent of size. The encrypted stream should be raw bytes, IV first, not Base64. A stream too short to hold the IV should fail clearly, and the caller's streams should stay open. Existing string behaviour and stored values must not change.

Everything in this class ends in a String. The decrypting branch of crypt finishes with strResult = new String(results), and the method returns that. This is fine for text, but it makes the class unusable for content that is not text. It also means that crypt takes its whole input as one byte array, so the full content, the full result and the String built from it exist in memory together.

A small example shows the loss. Suppose the decrypted bytes are 0xFF 0xD8, the first two bytes of a JPEG. Neither is valid UTF-8, so with a UTF-8 default charset new String(results) yields two replacement characters, and encoding them again gives six bytes, EF BF BD twice. The original two bytes are gone. On the encrypting side the string API offers no way to hand in those bytes in the first place, short of calling crypt directly.

I considered simply offering a byte array version of the two operations. That would fix the corruption but not the memory cost, and a caller with a file would still have to load all of it. Streams cover both needs, because a caller who does have an array can wrap it in a ByteArrayInputStream. So I add overloads of encrypt and decrypt that take an InputStream and an OutputStream. They have two parameters where the string versions have one, so no existing call becomes ambiguous.

CipherInputStream and CipherOutputStream from the same javax.crypto package are the obvious alternative. I prefer driving the class's own Cipher with update and doFinal. The wrapper streams want to be closed to finish the last block, which would also close the caller's stream, and some implementations have swallowed padding errors on close. Calling doFinal myself lets BadPaddingException and IllegalBlockSizeException reach the caller, as they do from crypt.

The layout should follow what the string form already does before encoding: 16 bytes of IV, then the ciphertext. I leave Base64 out, since it exists to make the result text and would add about a third to the size of a binary stream. Two bytes of input, such as the 0xFF 0xD8 above, therefore produce 32 bytes of output, 16 of IV and one padded block, and decrypting those gives back exactly 0xFF 0xD8. Because the outer encoding differs, the output of the stream form is not input for the string form, and the method comment has to say so.

Both forms must use the same key, and today the key preparation is inlined at the top of crypt. Copying it would leave two versions that could drift apart, so I turn that stretch into a private buildKey which returns the SecretKeySpec, and crypt asks it for keySpec. The bytes copied into key, the length cap and the "AES" algorithm name are untouched, and crypt keeps its signature and its list of exceptions. Values that are already stored must still decrypt, so this step has to be a pure move. The comment on key says that crypt overwrites its leading bytes, which stops being the whole truth, so it needs rewording, and the class comment needs to mention the stream form.

Reading the IV back needs care. A single read may return fewer bytes than asked for, particularly from a network or a pipe, so decrypt has to loop until all 16 are there. If the stream ends before that, say after 10 bytes, I throw an EOFException with a message that names the missing IV, before any decryption starts and before anything is written. UnsupportedEncodingException and EOFException are both subclasses of IOException, so the stream methods only need to declare that one alongside the crypto exceptions.

The copying loop is the same in both directions once the cipher is initialised, so it goes into one private helper with an 8192-byte buffer. Cipher.update may return null when the data so far does not complete a block, for instance when a read delivers only 3 bytes, so that result has to be checked before writing. The helper then writes the doFinal result and flushes the output. Closing stays with the caller, who may want to append more or write into a larger container.

Streaming has one consequence that the string form does not have. Padding is only checked at the end, so when decryption fails on a damaged stream, some output has probably already been written. Avoiding that would mean buffering everything, which defeats the purpose, so the comment tells callers to discard the output when an exception is thrown. The Cipher is also shared per instance, and a long stream occupies it for longer than a short string does, so one instance should not serve two threads at once. Each operation calls init first, so an aborted stream does not affect the next call.

Tests should pin down a byte-exact round trip for empty input, for 2 bytes, for exactly 16 bytes, which give 48 bytes of output, and for something larger than 8192 bytes that is not a multiple of 16. One test should use an input stream that hands out a single byte per read, since that exercises both the IV loop and the null result from update. Another should feed 10 bytes to decrypt and expect the EOFException with nothing written. Finally, a string encrypted before this work should still decrypt to the same text, and a string round trip directly after a failed stream should succeed.

@@ -2,14 +2,19 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, moving the data around as
  * Base64 text. encrypt draws a fresh random 16-byte IV and passes it to crypt, which prepends that
  * IV to the ciphertext before encoding. decrypt reverses this layout by splitting the first 16
- * decoded bytes off as the IV. Every crypt call rebuilds the key from a fixed string literal and
- * re-initialises the one shared Cipher, so encryption and decryption settings never carry over
- * from an earlier call.
+ * decoded bytes off as the IV. The stream overloads of encrypt and decrypt keep the IV-first layout
+ * but work on raw bytes in chunks, without Base64 and without going through crypt. Every operation
+ * rebuilds the key from a fixed string literal and re-initialises the one shared Cipher, so
+ * encryption and decryption settings never carry over from an earlier call.
  */
 package app.util;
 
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -33,8 +38,8 @@
 
     public Cipher cipher;
     /**
-     * Holds 32 bytes, so the SecretKeySpec built from the whole array is a 256-bit AES key; crypt
-     * overwrites its leading bytes on every call.
+     * Holds 32 bytes, so the SecretKeySpec built from the whole array is a 256-bit AES key;
+     * buildKey overwrites its leading bytes for every encryption and decryption.
      */
     public byte[] key;
 
@@ -57,8 +62,7 @@
         return crypt(Arrays.copyOfRange(secData, 16, secData.length),  CipherMode.DECRYPT, Arrays.copyOfRange(secData, 0, 16));
     }
 
-    public final String crypt(final byte[] inOut, final CipherMode mode, final byte[] iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-        String strResult = "";
+    private SecretKeySpec buildKey() throws UnsupportedEncodingException {
         // Copies the literal's UTF-8 length, capped at the 32-byte key, so a longer literal is cut
         // off and never overflows the array; key bytes past the copied length keep their earlier
         // contents.
@@ -68,7 +72,12 @@
         }
         System.arraycopy(("bmVidWxhX3VzZXJfY3J5cHRfa2V5").getBytes("UTF-8"), 0, key, 0, length);
 
-        final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        return new SecretKeySpec(key, "AES");
+    }
+
+    public final String crypt(final byte[] inOut, final CipherMode mode, final byte[] iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        String strResult = "";
+        final SecretKeySpec keySpec = buildKey();
         final IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         if (mode.equals(CipherMode.ENCRYPT)) {
@@ -92,4 +101,49 @@
         }
         return strResult;
     }
+
+    /**
+     * Writes a fresh 16-byte IV and then the ciphertext of everything in the input, as raw bytes.
+     * The result is not Base64, so only the stream form of decrypt reads it. Closes neither stream.
+     */
+    public final void encrypt(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        this.cipher.init(Cipher.ENCRYPT_MODE, buildKey(), new IvParameterSpec(iv));
+        out.write(iv);
+        transform(in, out);
+    }
+
+    /**
+     * Reverses the stream form of encrypt. Padding is only checked at the end of the input, so
+     * output already written must be discarded when this throws. Closes neither stream.
+     */
+    public final void decrypt(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] iv = new byte[16];
+        int filled = 0;
+        // A single read may deliver fewer bytes than requested.
+        while (filled < iv.length) {
+            int count = in.read(iv, filled, iv.length - filled);
+            if (count == -1) {
+                throw new EOFException("Stream ended before the 16-byte IV was complete");
+            }
+            filled += count;
+        }
+        this.cipher.init(Cipher.DECRYPT_MODE, buildKey(), new IvParameterSpec(iv));
+        transform(in, out);
+    }
+
+    private void transform(InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the data so far does not complete a block.
+            byte[] chunk = this.cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(this.cipher.doFinal());
+        out.flush();
+    }
 }
